When pass-scan detection yields nothing, the log does not say why. An unavailable ability, a detector that returns no result and an application context of the wrong type all end in the same silent empty list, without even the cost line. An exception thrown during detection or while the factory is released goes straight to the caller. Each of these cases should be logged with its cause, and the cached-state message should include the stored tag value. Failed detections should give the existing empty list, and a failing release should not throw. Cancellation must still propagate, and successful results must stay the same.

The weak point is the chain in `onDetect`. It reads `passScanAbility.value`, calls `detect` on it with a safe call, maps a non-null result to a `FuncItem.GooglePassScan`, and ends in `?: return emptyList()`. That one elvis operator covers both a null ability and a null detect result. Since it returns before the cost message, the only trace of such a run is the line "onDetect .", which also opens every successful run.

The ability itself loses information in the same way. Its initializer combines a safe cast to `GalleryApplication` with a safe call to `getAppAbility`, so a context of the wrong type and a lookup that yields null both become a plain null. The first case is a wiring mistake, while the second probably means that the device or build does not offer the ability. Someone reading a log has to tell them apart, and today cannot.

Exceptions are the other gap. Nothing around the `detect` call catches anything, so an exception from the ability, or from creating it, leaves `onDetect`. The code that runs the task may have a catch of its own, but that still has to be checked. Either way, this task is the place that knows that an empty list already means "no answer", so it can turn a failure into that answer and record the cause.

For failures I keep the empty list instead of returning `UNSUPPORTED`. `UNSUPPORTED` is a statement about the image: the detector looked and its result had no `pendingIntent`. A crash or a missing ability says nothing about the image, and the existing comment in `onDetect` already draws that line for null results. Extending the same treatment to exceptions gives callers no new kind of value to handle.

I want the mapping in a private method of the task, with `onDetect` holding only the timing and the catch. Keeping everything in one expression would mean putting log calls inside nested elvis branches, which is hard to read. With a separate method, each outcome has its own plain return. The two null cases each write one line that names the cause, and a result without a pending intent is logged as the reason for `UNSUPPORTED`.

The catch has to be narrow in one respect. `onDetect` is an ordinary function, but the work it belongs to is probably cancellable, and a `CancellationException` is an `IllegalStateException`, so a general `catch (e: Exception)` would swallow it. I therefore catch `CancellationException` first and rethrow it, which requires the import from `java.util.concurrent`. On the JVM, coroutine cancellation uses the same class, so one clause covers both. Errors such as `OutOfMemoryError` are not `Exception` and keep propagating, which is right because hiding them here would only move the crash elsewhere.

The failure message contains the full stack trace through `stackTraceToString()`, because the class name alone rarely shows where a detector broke. It also states whether the bitmap is recycled. The task holds a `Bitmap` that it receives from outside, and a bitmap recycled before detection runs is a plausible cause that the stack trace may not make obvious. I use the same `GLog.d` call with level 3 that the surrounding lines use, so these messages follow whatever filtering applies to the existing ones.

Take an ability lookup that yields null. Today `onDetect` logs "onDetect ." and returns an empty list. With the new lines, the first access also logs "passScanAbility, not available, ability lookup yields null", the task logs "onDetect, no result, the ability is not available", and the cost line ends in "state:none". The returned list is still empty. Because `lazy` keeps the null, the first of these messages appears only once per factory, while the line from the task repeats for every item, which is why I want both.

Now take a `detect` call that throws `IllegalStateException("closed")`. Today the exception leaves `onDetect` and the cost line is never reached. With the new lines, the log has "onDetect, detect failed, bitmap recycled:false" followed by the trace, assuming the bitmap is still valid, then the cost line with "state:none", and the caller gets an empty list. If a non-null result carries a pending intent, the list holds one `SUPPORTED` item exactly as before, and the cost message only gains the state at its end.

`release` needs the same care for a different reason. Reading `value` there can create the ability, as its comment says, so both creation and `close` can throw during cleanup. `PhotoFuncViewModel` constructs this factory with the page's context, and it probably releases several factories in turn, in which case one exception would leave the others unreleased. I catch the exception and log it. By then there is nothing useful that a caller could do with it.

I considered using `isInitialized()` in `release` to skip the creation. It looks tidy, but it is false while another thread is still inside the initializer. Reading `value` waits for that thread and then closes the ability, whereas the check would skip the close and leak it. So the read stays as it is and only the failure handling changes.

The cached path has a smaller version of the same problem. Its message prints the state but not `googlePassScanLocalTag`, from which the state is derived. If more than one tag value leads to the same state, the message does not show which value was stored. Adding the value costs nothing and changes no decision. The file header, the comment on the ability and the task's KDoc also need a sentence each, so that they describe the new failure behaviour.

A test should pin down the returned lists before the wording. With a fake ability, a null result and a thrown `IllegalStateException` should both give an empty list, a result with a pending intent should give `SUPPORTED`, and one without should give `UNSUPPORTED`. A thrown `CancellationException` should come out of `onDetect` unchanged. For `release`, a fake whose `close` throws should not make the call fail, and a normal fake should still be closed once.

@@ -4,6 +4,8 @@
  * ability on the item's bitmap. getFromCache rules out non-common images and a disabled feature
  * switch before it reads two bits of the item's extended tag flags. The ability is created lazily
  * from the application context and shared by every task of this factory, and release closes it.
+ * When the ability is missing, or when detecting or closing fails, the cause is logged. Detection
+ * then gives an empty list, and release returns normally. Only a cancellation is passed on.
  * The companion check reports the item's wallet-button-clicked flag only for a supported pass-scan
  * item.
  */
@@ -20,6 +22,7 @@
 import com.oplus.gallery.framework.app.GalleryApplication
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.photo_page.viewmodel.funcRecommend.FuncItem
+import java.util.concurrent.CancellationException
 
 /**
  * Factory, create [FuncItem.GooglePassScan] for real-time(from cache) or asynchronous(from detect) call.
@@ -36,10 +39,20 @@
 
     /**
      * Null when the application context is not a GalleryApplication or the ability lookup yields
-     * null. Detection then returns an empty list.
+     * null. The log says which of the two it was, and detection then returns an empty list.
      */
     private val passScanAbility = lazy {
-        (context.applicationContext as? GalleryApplication)?.getAppAbility(IGooglePassScanAbility::class.java)
+        val application = context.applicationContext as? GalleryApplication
+        val ability = application?.getAppAbility(IGooglePassScanAbility::class.java)
+        if (ability == null) {
+            val reason = if (application == null) {
+                "application context is ${context.applicationContext?.javaClass?.name}, not GalleryApplication"
+            } else {
+                "ability lookup yields null"
+            }
+            GLog.d(TAG, 3) { "passScanAbility, not available, $reason" }
+        }
+        ability
     }
 
     override fun getFromCache(mediaItem: MediaItem): List<FuncItem> {
@@ -70,7 +83,7 @@
                     }
                 }.also {
                     GLog.d(TAG, 3) {
-                        "getFromCache, state:${it.state}"
+                        "getFromCache, state:${it.state}, local tag:$googlePassScanLocalTag"
                     }
                 }
             }
@@ -85,11 +98,18 @@
     override fun release() {
         // Reading value here creates the ability if no task ever did, only to close it straight
         // away.
-        passScanAbility.value?.close()
+        // A failure of either step is logged and goes no further, so that the caller can carry on
+        // with its own cleanup.
+        try {
+            passScanAbility.value?.close()
+        } catch (e: Exception) {
+            GLog.d(TAG, 3) { "release, failed to create or close the ability: ${e.stackTraceToString()}" }
+        }
     }
 
     /**
      * This task is used to detect the [FuncItem.GooglePassScan] function of [mediaItem].
+     * A detection that fails or has no result gives an empty list, and the log says why.
      */
     inner class GooglePassScanFuncTask(private val mediaItem: MediaItem, private val bitmap: Bitmap) : AbsFuncTask() {
         override val tag: String = "GooglePassScanFuncTask"
@@ -99,20 +119,46 @@
         override fun onDetect(): List<FuncItem> {
             GLog.d(tag, 3) { "onDetect ." }
             val startTime = SystemClock.elapsedRealtime()
-            // A null ability or a null detect result returns an empty list rather than
-            // UNSUPPORTED, and the cost log is skipped. A non-null result counts as SUPPORTED only
-            // when it carries a pending intent.
-            val passScan = passScanAbility.value?.detect(mediaItem, bitmap)?.let {
-                if (it.pendingIntent != null) {
-                    FuncItem.GooglePassScan(FuncItem.State.SUPPORTED)
-                } else {
-                    FuncItem.GooglePassScan(FuncItem.State.UNSUPPORTED)
+            // A failure says nothing about the image, so it returns an empty list rather than
+            // UNSUPPORTED, just like a missing result.
+            val passScan = try {
+                detectPassScan()
+            } catch (e: CancellationException) {
+                // Not a failed detection, it has to reach the code that runs this task.
+                throw e
+            } catch (e: Exception) {
+                GLog.d(tag, 3) {
+                    "onDetect, detect failed, bitmap recycled:${bitmap.isRecycled}, ${e.stackTraceToString()}"
                 }
-            } ?: return emptyList()
+                null
+            }
             GLog.d(tag, 3) {
-                "onDetect, real time detect cost:${SystemClock.elapsedRealtime() - startTime}"
+                "onDetect, real time detect cost:${SystemClock.elapsedRealtime() - startTime}, " +
+                    "state:${passScan?.state ?: "none"}"
             }
-            return listOf(passScan)
+            return listOfNotNull(passScan)
+        }
+
+        /**
+         * Returns null when the ability is missing or has no result. A non-null result counts as
+         * SUPPORTED only when it carries a pending intent.
+         */
+        private fun detectPassScan(): FuncItem.GooglePassScan? {
+            val ability = passScanAbility.value
+            if (ability == null) {
+                GLog.d(tag, 3) { "onDetect, no result, the ability is not available" }
+                return null
+            }
+            val result = ability.detect(mediaItem, bitmap)
+            if (result == null) {
+                GLog.d(tag, 3) { "onDetect, no result, the ability returned null" }
+                return null
+            }
+            if (result.pendingIntent == null) {
+                GLog.d(tag, 3) { "onDetect, unsupported, the result has no pending intent" }
+                return FuncItem.GooglePassScan(FuncItem.State.UNSUPPORTED)
+            }
+            return FuncItem.GooglePassScan(FuncItem.State.SUPPORTED)
         }
     }
 
